HeaderBiddingUnit is hard to read as a contract. Its one abstract operation sits at the very bottom and is documented only from the overriders' side, and the class summary says almost nothing. A reader should learn what every unit carries and does from the opening lines, with behaviour unchanged.

HeaderBiddingUnit opens with the summary "Base class used for generic unit types", which does not say what T stands for or what id and floor are. Both properties share one line inside an already wrapped constructor. The variants begin straight after that, and loadAd, the only thing the base class demands of them, is declared just before the closing brace. Its comment speaks of leaf variants overriding "this", so it explains the subclass's duty before saying what the function does.

I want the base class to state its contract first: the type parameter, the two properties, then loadAd, and only then the variants. Declaring the abstract member ahead of its implementations is the usual way to lay out a sealed hierarchy, and tag-style documentation puts each description next to the name it explains. I considered fixing only the comment at the bottom, but a reader would still have to pass every variant to find the operation they all share. I also considered dropping the private constructor, since sealed already restricts inheritance. I am keeping it, because it confines direct subclasses to the body of the class, a tighter limit than sealed alone gives in recent Kotlin.

Nothing should change for callers. The signature of loadAd, its suspend modifier and its AdLoadState<T> result stay as they are, and the constructor keeps the same parameters in the same order. Elsewhere in the program units are built positionally, for example an Interstitial with an id and a floor of 1.0. That unit exposes the same id and a floor of 1.0 under the present declaration and under the new one, and one built with 2.0 likewise still reports 2.0.

Member order inside a Kotlin class does not affect how overrides resolve, so the variants need no adjustment. No new test seems worthwhile for a change of layout and documentation; a successful compile of the hierarchy and its callers is the check that matters.

@@ -13,11 +13,21 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 /**
- * Base class used for generic unit types
+ * Base class of every ad unit that can take part in header bidding.
+ *
+ * @param T the ad type that [loadAd] loads for this unit
+ * @property id the id of the ad unit
+ * @property floor the floor price of the ad unit
  */
 sealed class HeaderBiddingUnit<T> private constructor(
-    val id: String, val floor: Double
+    val id: String,
+    val floor: Double
 ) {
+
+    /**
+     * Loads the ad for this unit. Each leaf variant delegates to the loader for its own ad type.
+     */
+    abstract suspend fun loadAd(context: Context): AdLoadState<T>
 
     /**
      * Interstitial Header Bidding variant
@@ -71,10 +81,4 @@
 
     }
 
-    /**
-     * Each leaf variant overrides this by delegating to its own loader.
-     */
-    abstract suspend fun loadAd(context: Context): AdLoadState<T>
-
-
 }
